The dropdown body can only be filled and highlighted once. Choosing another position through setFocusItemAtIndex leaves the earlier choice highlighted too, passing -1 leaves an old highlight standing, and a second fill puts the new choices below the old ones. A screen whose options or current choice change has to build a new view.

Let subclasses take the present choices out and fill the dropdown again, with positions starting from zero. At most one choice should be highlighted at a time, a choice that loses the highlight should look as it did before, and -1 should mean none is highlighted.

The present setFocusItemAtIndex only ever paints. For any index other than -1 it fetches the box from allCheckbox, gives it the bg_navigation_bar text colour and the search_list_item_bg_selected background, and returns. Its own comment says that previously highlighted boxes are not cleared, and nothing in the method remembers which box was painted last.

Take a dropdown filled with "A", "B" and "C". Calling setFocusItemAtIndex(1) highlights "B", which is right. Calling setFocusItemAtIndex(2) afterwards highlights "C" as well, so two choices look current at once. Calling setFocusItemAtIndex(-1) after that changes nothing, because -1 merely skips the body. With the new code the second call gives "B" its own look back before "C" is painted, and the third leaves all three plain.

Filling has the same one-way character. Both fill methods add each row to addContentLayoutView and never take one out, and the list of boxes only grows. If "A", "B", "C" is followed by a fill with "D", "E", one per row, the user sees five rows, and a tap on "D" reports position 3 although it is the first string of the new list. The comment in onClick already admits this by tying the position to a single fill. After the choices are taken out first, the same second fill shows two rows and "D" reports 0.

I treat these as one need, because a dropdown that is to be updated in place requires both. Replacing the choices while a stale reference to the highlighted box survives would be half a solution, and so would moving the highlight over a list that cannot change.

For the refill I add a separate clearValues rather than making setValues and setValues2 empty the view themselves. Today two fills in a row accumulate, and a subclass might combine them on purpose. Replacing silently would alter that result. The known subclasses, the sort filter and the price range filter, both call setValues2 and then setFocusItemAtIndex, and that sequence on a fresh view gives the same rows and the same highlight as now.

The obvious way to empty the container is removeAllViews on addContentLayoutView. I avoid it because the container comes from an inflated layout, and I would have to check that the layout holds no fixed children of its own. Keeping the rows in allItemView and removing exactly those is cheap and right in either case. That is why each fill method records its itemView next to the place where it adds it.

The boxes need their own care. Once allCheckbox is emptied, indexOf on a discarded box would give -1, and onClick would hand that to onSelectItemAtIndex, which has never had to deal with it. A click already on its way while the rows are being replaced could probably still arrive on some platform versions. Setting the listener of each discarded box to null closes that path without touching onClick. It is also safe when a subclass clears the choices from inside onSelectItemAtIndex, since the position has been looked up by then.

Giving a box its own look back requires knowing what that look was. I could hard-code a normal colour and background, but the normal look belongs to the row layout, and a second copy of it here would drift. So I take the text colours, the background and the padding from the box just before painting it. getTextColors returns the whole ColorStateList, so a colour that depends on the pressed or checked state survives, which getCurrentTextColor would lose.

Padding is the easily missed part. When a background drawable carries padding of its own, Android copies it onto the view, and putting the old background back does not necessarily undo that. A box could then come back with its text shifted. I therefore store the four values in a Rect and apply them after the background is restored, since setting the background may overwrite them again. For the background I use setBackgroundDrawable, which is deprecated but exists on every platform level, with the warning suppressed on that small method.

The order inside setFocusItemAtIndex matters in two ways. The box is fetched before the old highlight is dropped, so an index outside the list still throws as it does now and leaves the existing highlight alone. And the old highlight is dropped before the new look is captured. If position 1 is focused twice in a row, the second call would otherwise record the selected colours as the normal ones, and the box could never be restored.

The meaning of -1 shifts slightly, from skipping to having no current choice. On a view that has no highlight yet the two are indistinguishable, so a subclass that passes -1 after its first fill sees no difference. clearValues also drops the highlight first, so no remembered box outlives its row. A hidden row keeps its place: in setValues2 with is7Time set, the box at position 3 is still recorded, and the numbering after a refill follows the same rule.

I leave taps as they are. onClick keeps handing the position to onSelectItemAtIndex and does not move the highlight itself, because whether a tap becomes the current choice is for the subclass to decide. A subclass that wants it can now call setFocusItemAtIndex from that hook and get a single highlight. The class comment and the remark in onClick need new wording, since both describe behaviour that is wider now.

A test should use a small subclass that records reported positions. It should focus 1 and then 2 and check that the box at 1 has its earlier text colours, background and padding, then focus 1 twice followed by -1 and expect the plain look again. It should fill three strings, clear, fill two, and expect two rows with the first reporting 0. Two fills without clearing should still give five rows, and an index past the end should still throw while the old highlight stays.

@@ -2,12 +2,17 @@
  * Fills a dropdown body with checkbox choices, either three per row via setValues or one per row
  * via setValues2, appending into the content container and recording each box in allCheckbox.
  * Clicks are mapped to a box's position in that list and handed to onSelectItemAtIndex, an empty
- * hook for subclasses. setFocusItemAtIndex styles one box as selected by the same position.
+ * hook for subclasses. setFocusItemAtIndex styles one box as selected by the same position and
+ * gives the previously selected box its own look back. clearValues takes all choices out again,
+ * so that the dropdown can be filled anew.
  * Besides the shadow view, the bottom layout of the inflated content is exposed to callers.
  */
 package com.raltalia.android.shortrent.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,18 @@
      */
     public LinearLayout      layoutBottom;
     private ArrayList<CheckBox> allCheckbox = new ArrayList<CheckBox>();
+    /**
+     * The rows added by the fill methods, kept so that clearValues removes only these.
+     */
+    private ArrayList<View> allItemView = new ArrayList<View>();
+    /**
+     * The highlighted box, or null if there is none. The default* fields hold the look it had
+     * before it was highlighted.
+     */
+    private CheckBox focusedCheckBox;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    private Rect defaultPadding = new Rect();
 
     public FilterListContentView_Sort(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +67,23 @@
         this.addContentLayoutView = (LinearLayout) this.findViewById(R.id.layout_content);
         this.layoutShadowView = this.findViewById(R.id.layout_shadow);
         this.layoutBottom = (LinearLayout) this.findViewById(R.id.layout_bottom);
+    }
+
+    /**
+     * Takes out every row the fill methods have added, along with the highlight, so that the next
+     * fill starts at position 0 again. Without this call a further fill appends.
+     */
+    protected void clearValues() {
+        this.clearFocusItem();
+        for (View itemView : this.allItemView) {
+            this.addContentLayoutView.removeView(itemView);
+        }
+        this.allItemView.clear();
+        // A box that has left the list has no position, so it must not report clicks any more.
+        for (CheckBox checkBox : this.allCheckbox) {
+            checkBox.setOnClickListener(null);
+        }
+        this.allCheckbox.clear();
     }
 
     protected void setValues(List<String> dataList) {
@@ -78,6 +112,7 @@
             } else {
                 checkBox3.setVisibility(View.INVISIBLE);
             }
+            this.allItemView.add(itemView);
             this.addContentLayoutView.addView(itemView);
         }
     }
@@ -100,21 +135,43 @@
                 checkBox1.setVisibility(View.GONE);
                 line_iv.setVisibility(View.GONE);
             }
+            this.allItemView.add(itemView);
             this.addContentLayoutView.addView(itemView);
         }
     }
 
     protected void setFocusItemAtIndex(int currentIndex) {
-        // -1 skips; any other value must lie within allCheckbox. Previously highlighted boxes are
-        // not cleared here.
+        // -1 leaves nothing highlighted; any other value must lie within allCheckbox. The box is
+        // fetched first, so that a bad index leaves the present highlight alone.
+        CheckBox isCheckBox = null;
         if (currentIndex != -1) {
-            CheckBox isCheckBox = this.allCheckbox.get(currentIndex);
-            if (isCheckBox != null) {
-                isCheckBox.setTextColor(this.getResources().getColor(R.color.bg_navigation_bar));
-                isCheckBox.setBackgroundResource(R.drawable.search_list_item_bg_selected);
-            }
+            isCheckBox = this.allCheckbox.get(currentIndex);
+        }
+        this.clearFocusItem();
+        if (isCheckBox != null) {
+            this.defaultTextColors = isCheckBox.getTextColors();
+            this.defaultBackground = isCheckBox.getBackground();
+            this.defaultPadding.set(isCheckBox.getPaddingLeft(), isCheckBox.getPaddingTop(),
+                    isCheckBox.getPaddingRight(), isCheckBox.getPaddingBottom());
+            this.focusedCheckBox = isCheckBox;
+            isCheckBox.setTextColor(this.getResources().getColor(R.color.bg_navigation_bar));
+            isCheckBox.setBackgroundResource(R.drawable.search_list_item_bg_selected);
+        }
+    }
 
+    @SuppressWarnings("deprecation")
+    private void clearFocusItem() {
+        if (this.focusedCheckBox == null) {
+            return;
         }
+        this.focusedCheckBox.setTextColor(this.defaultTextColors);
+        this.focusedCheckBox.setBackgroundDrawable(this.defaultBackground);
+        // A background may bring its own padding, so the padding is put back last.
+        this.focusedCheckBox.setPadding(this.defaultPadding.left, this.defaultPadding.top,
+                this.defaultPadding.right, this.defaultPadding.bottom);
+        this.focusedCheckBox = null;
+        this.defaultTextColors = null;
+        this.defaultBackground = null;
     }
 
     @Override
@@ -122,7 +179,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         CheckBox checkBox = (CheckBox) v;
         // The position handed on equals the string's index in the filled list only when a single
-        // fill method has run.
+        // fill method has run since the view was created or last emptied by clearValues.
         this.onSelectItemAtIndex(this.allCheckbox.indexOf(checkBox));
         NBSEventTraceEngine.onClickEventExit();
     }
